Adding an uncompressed (stored) entry to an archive takes memory in proportion to its size, because the whole content is held on the heap, and copied once more, before anything is written. One big stored file can therefore exhaust the heap and stop a build, and content too large for a single array cannot be added at all.

Memory use for a stored entry should stay bounded however long its content is. Temporary disk space may be used for long content, but must be cleaned up afterwards. Short stored entries should need no disk, and archive contents must stay the same.

The stored branch of addInputStream has a real constraint behind it. ZipOutputStream wants the size, compressed size and CRC of a stored entry before putNextEntry, since they go into the header ahead of the data. So the content has to be seen in full once before its first byte can be written. The present code meets that by calling readAll, which collects everything in a ByteArrayOutputStream and returns it as one array.

The cost of that is worse than the length of the content. The ByteArrayOutputStream grows its internal array as it fills, and toByteArray then allocates a second array of the exact length while the first is still reachable. At that moment the heap holds the content at least twice. There is also a hard ceiling: the length is an int and a Java array cannot go much past two billion elements, so beyond that no heap setting helps.

The deflated branch has no such trouble. It calls putNextEntry first and then moves the stream through the shared 65536-byte buffer, so its memory use does not depend on the entry. Only stored entries are affected, and those are likely to be content that is already compressed and therefore often large. Callers pass in their own ZipEntry objects, and the method follows whatever getMethod says, so I cannot assume that stored entries are small.

The most obvious remedy would be to trust the size and CRC that the incoming entry may already carry, and stream straight through. I reject it. The code deliberately works these values out from the bytes it writes, and an entry whose stated values are unset would make putNextEntry fail, while a stale CRC would make closeEntry fail after the data is already in the archive. Reading the source twice is no option either, because addInputStream receives a plain InputStream and has no means of opening it again. Writing the entry deflated instead would change the archive, which is exactly what must not happen.

That leaves keeping the content somewhere other than the heap while it is measured. A temporary file does that with plain java.io calls. Always using one would be simpler, but it would make every tiny stored entry pay for creating and deleting a file. So I keep up to 1024 * 1024 bytes in memory and move to a file only when the next chunk would pass that limit.

I put this into a small private inner class, StoredContent, which is an OutputStream. It updates the CRC and a long size on every write, and sends the bytes to its current sink: first a ByteArrayOutputStream, later a FileOutputStream. When it switches, it writes the bytes gathered so far into the file and drops its reference to the memory copy. Making it an OutputStream means the same copy loop can fill it that also feeds the zip stream.

For that reason readAll gives way to copyAll, which moves a stream to any target through the shared buffer and treats a null stream as empty. The deflated branch uses it as well, so a single loop serves three directions: source to zip, source to holding place, and temporary file to zip. These copies run one after another and never nest, so one buffer is still enough. The comment on the buffer speaks of two copy loops, so I bring it up to date.

Take a stored entry of 10 bytes. Today data.length is 10, so size and compressed size are both 10 and the array is written out. With the new code the content reports size 10, both header values are again 10, and the CRC covers the same bytes. No file is created, because 10 is below the limit, and the ByteArrayOutputStream writes itself directly to the zip stream without the extra copy.

Now take one of 3145728 bytes, and suppose every read fills the buffer. Today the heap ends up with that amount in the final array plus at least as much in the growing one, so more than six million bytes at the peak. With the new code the first 16 chunks add up to 1048576 bytes, which equals the limit and stays in memory. The 17th would bring the total to 1114112, so the file is created, the first 16 chunks go into it and the remaining ones follow. The header gets 3145728 for both sizes, and the data is read back in buffer-sized pieces.

The boundary is worth being exact about: the test is a strict greater-than, so content of exactly 1048576 bytes never touches the disk and one byte more does. An empty or null stream also works as it does today. Nothing is written to the content object, its size is 0, the CRC is that of no data, and the result is an empty stored entry.

The order of events on failure matters too. At present a read error surfaces before putNextEntry, so no part of a broken stored entry reaches the archive. I preserve that by filling and closing the content object before touching the header, and I say so in the method's comment since it is a property worth keeping. What is new is that a long entry can fail with an IOException when the temporary folder is full or not writable. The method already declares that exception.

Cleanup sits in a finally block around the whole stored branch, so it runs after success, after a failed read and after a failed write. It closes the sink first, because some platforms refuse to delete an open file, and deletes the file even if that close throws. Should the delete itself fail, the file is registered for deletion when the virtual machine exits, which seems better than failing an archive entry that is otherwise fine. I use the default temporary folder and not the archive's own, since a stray file beside the archive could probably be mistaken for build output.

The size becomes a long from end to end, which setSize and setCompressedSize accept already. So the array ceiling disappears, and what remains is whatever the platform's zip classes allow for a single entry. I leave the limit as a private constant, because nothing suggests that callers need to tune it.

A test should add stored entries of 0, 10, 1048576 and 1048577 bytes plus one of several megabytes, then read the archive back and compare method, size, CRC and content for each. It should also feed a stream that throws after two megabytes, check that the exception comes through, and check that the temporary folder holds no new file afterwards. A following ordinary entry ought to be added and read back correctly, which confirms that the failed one left nothing half-written behind. A deflated entry belongs in the same archive, because its copy now goes through the shared method as well.

@@ -2,17 +2,20 @@
  * Writes one zip file. The constructor creates missing parent folders and opens the file,
  * truncating any existing one. Entries are then added one by one, and close() must be called once
  * to finish the archive. The add and close methods are synchronized because they share the output
- * stream, the set of names and the copy buffer.
+ * stream, the set of names and the copy buffer. The content of a long stored entry passes through
+ * a temporary file, which is deleted again once the entry is written.
  */
 package com.zerog.util.zip;
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashSet;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -26,6 +29,9 @@
  */
 public class ZipCreator {
 
+    /** The most bytes of a stored entry held in memory; longer content goes to a temporary file. */
+    private static final int STORED_MEMORY_LIMIT = 1024 * 1024;
+
     private File file;
     private ZipOutputStream out;
     /**
@@ -35,8 +41,8 @@
     private HashSet names = new HashSet();
     private boolean notifyWhenDuplicateEntries;
     /**
-     * A single buffer serves both copy loops; synchronized callers keep two threads from filling
-     * it at once.
+     * A single buffer serves every copy, one after the other; synchronized callers keep two
+     * threads from filling it at once.
      */
     private byte[] buffer = new byte[65536];
 
@@ -76,7 +82,10 @@
         }
     }
 
-    /** Adds an entry with the contents of in, read to its end; in is left open. */
+    /**
+     * Adds an entry with the contents of in, read to its end; in is left open. A stored entry is
+     * read completely before any of it is written, so a failed read leaves no part of it behind.
+     */
     public synchronized void addInputStream(InputStream in, ZipEntry entry) throws IOException {
         String name = entry.getName();
         // Set.add returns false for a name already present, so a duplicate is skipped without
@@ -95,29 +104,28 @@
         copy.setExtra(entry.getExtra());
         copy.setComment(entry.getComment());
         // A stored entry must have its size, compressed size and CRC set before putNextEntry, so
-        // the whole content is read into memory first. For example, 10 bytes give size 10 and
-        // compressed size 10.
+        // the whole content is set aside and measured first. For example, 10 bytes give size 10
+        // and compressed size 10.
         if (entry.getMethod() == ZipEntry.STORED) {
-            byte[] data = readAll(in);
-            CRC32 crc = new CRC32();
-            crc.update(data);
-            copy.setMethod(ZipEntry.STORED);
-            copy.setSize(data.length);
-            copy.setCompressedSize(data.length);
-            copy.setCrc(crc.getValue());
-            this.out.putNextEntry(copy);
-            this.out.write(data);
+            StoredContent content = new StoredContent();
+            try {
+                copyAll(in, content);
+                content.close();
+                copy.setMethod(ZipEntry.STORED);
+                copy.setSize(content.size);
+                copy.setCompressedSize(content.size);
+                copy.setCrc(content.crc.getValue());
+                this.out.putNextEntry(copy);
+                content.writeTo(this.out);
+            } finally {
+                content.discard();
+            }
         } else {
             // Any other method, including an unset -1, is written deflated, and the stream
             // computes size and CRC itself.
             copy.setMethod(ZipEntry.DEFLATED);
             this.out.putNextEntry(copy);
-            if (in != null) {
-                int count;
-                while ((count = in.read(this.buffer)) != -1) {
-                    this.out.write(this.buffer, 0, count);
-                }
-            }
+            copyAll(in, this.out);
         }
         this.out.closeEntry();
     }
@@ -129,14 +137,68 @@
         this.out.close();
     }
 
-    private byte[] readAll(InputStream in) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    /** Copies in to its end; a null stream counts as empty. */
+    private void copyAll(InputStream in, OutputStream target) throws IOException {
         if (in != null) {
             int count;
             while ((count = in.read(this.buffer)) != -1) {
-                bytes.write(this.buffer, 0, count);
-            }
-        }
-        return bytes.toByteArray();
+                target.write(this.buffer, 0, count);
+            }
+        }
+    }
+
+    /** Sets the content of one stored entry aside while its size and CRC are worked out. */
+    private class StoredContent extends OutputStream {
+
+        private CRC32 crc = new CRC32();
+        private long size;
+        private ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        private OutputStream sink = this.bytes;
+        /** The temporary file, or null while the content is held in memory. */
+        private File spool;
+
+        public void write(int b) throws IOException {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        public void write(byte[] data, int offset, int count) throws IOException {
+            if (this.spool == null && this.size + count > STORED_MEMORY_LIMIT) {
+                this.spool = File.createTempFile("zipcreator", null);
+                this.sink = new FileOutputStream(this.spool);
+                this.bytes.writeTo(this.sink);
+                this.bytes = null;
+            }
+            this.sink.write(data, offset, count);
+            this.crc.update(data, offset, count);
+            this.size += count;
+        }
+
+        public void close() throws IOException {
+            this.sink.close();
+        }
+
+        void writeTo(OutputStream target) throws IOException {
+            if (this.spool == null) {
+                this.bytes.writeTo(target);
+                return;
+            }
+            InputStream spooled = new FileInputStream(this.spool);
+            try {
+                copyAll(spooled, target);
+            } finally {
+                spooled.close();
+            }
+        }
+
+        /** Deletes the temporary file, if there is one; it is closed first so that it can go. */
+        void discard() throws IOException {
+            try {
+                close();
+            } finally {
+                if (this.spool != null && !this.spool.delete()) {
+                    this.spool.deleteOnExit();
+                }
+            }
+        }
     }
 }
